In `executeRequest`, request types 0 and 2 each carry their own full copy of the same sequence: read, check the status, parse, attach the raw response, handle failures and release. Type 1 repeats the error-building part once more. A change to how a 400-or-higher status or a thrown `ANError` is handled therefore has to be made in up to three places, and the copies can drift apart unnoticed. Keep that handling in one place, and leave callers with exactly the results, logging and release they get today, including the existing differences between types.

The problem is duplication inside `executeRequest`. The type 2 branch declares a nullable `response`, reads into it, picks one of three results, attaches the raw response, catches `ANError` and then `Exception`, and releases in a `finally` block. The type 0 branch does the same work with a different read call. The opening comment of the file already says that the two have the same shape, so the code states one idea twice and leaves the reader to confirm that the copies agree.

They almost agree, which is the awkward part. That opening comment says types 0 and 2 differ only in how they read, but the catch blocks differ as well. Type 0 builds `ANError(e)`, logs that new object and returns it, while type 2 logs and returns the caught `e5` itself. A note inside the type 2 catch admits this, yet the summary at the top misses it. Small differences like this are easy to lose between two long copies.

The status check is spread even wider. Three places build an `ANError` from the response, call `ErrorHandler.attachCode` with the request and `response.code`, and wrap the error in an `ApiResult`. Type 1 does it too, with a variable called `e2` instead of `e`. If someone later wants an error status to carry more information, all three need the same change, and forgetting one gives a request type that reports failures differently for no intended reason.

My approach is to let the type 0 branch serve type 2 as well and to drop the separate type 2 branch. The condition becomes a test for 0 or 2, and a local `streamed`, true only for type 2, records which one it is. Only two decisions depend on `streamed`: which `HttpClient` read is called, and whether a thrown `ANError` is copied. Everything between and after them is common code, so the real differences become visible instead of being buried.

I considered folding type 1 into the same path, since it also reads, checks the status and catches the same two exception kinds. I decide against it. Type 1 skips parsing and the final release, so a single path would need a condition around the parsing and another around the `finally` work. That trades duplication for branching, and it risks releasing a type 1 response that is left alone today. Type 1 keeps its own branch and shares only the two small steps that really are identical.

Those two steps become private functions. `statusError` builds the error for a response whose status is 400 or more, and `loggedError` logs an `ANError` and wraps the same object in a result. I leave the `>= 400` comparison with the callers, because in the shared branch it sits behind the `ResponseType.OK_HTTP_RESPONSE` check, where the raw response is returned whatever the status is. Moving the comparison into `statusError` would hide that order, and the order matters.

`statusError` deliberately does not set `rawResponse`. The shared branch assigns it once, after the result has been chosen, so the raw, error and parsed results all receive it. Type 1 sets it in an `also` block, which I keep around the new call. Setting it inside the function as well would give the property two owners. The error result still gets the response in both branches, by the same statements as now.

The read goes into a third private function, `readResponse`, with a declared return type of `Response`. I could write the choice inline as an `if` expression assigned to the nullable `response` variable. The code after it depends on `response` being usable as non-null, though, and a function that declares a non-null `Response` makes that plain to both the compiler and the reader. The variable itself stays nullable and outside the `try`, because the `finally` block has to see null when reading throws.

Take a type 2 request that does not ask for `OK_HTTP_RESPONSE` and gets status 404. Today the type 2 branch calls `HttpClient.readStream`, finds that 404 is at least 400, attaches code 404 to a new `ANError` and returns it in an `ApiResult` with the raw response set. Afterwards `streamed` is true, so `readResponse` makes the same `readStream` call, `statusError` attaches the same 404, and the raw response is assigned by the shared line. A status of 399 is still parsed by the request, since the comparison is unchanged.

Now take a read that throws an `ANError`. For type 0 the present code copies it, logs the copy and returns the copy. The new expression `if (streamed) e else ANError(e)` evaluates to the copy, and `loggedError` logs and returns that object. For type 2 the expression evaluates to `e`, so the caught instance is still the one that is logged and returned. I keep this difference on purpose, because a caller could compare identities or depend on fields that a copy might not carry, and nothing here shows that the two are interchangeable.

The remaining paths need a check as well. An `Exception` that is not an `ANError` goes through `ErrorHandler.wrap` in both existing branches without being logged, and the shared catch does the same for either type. Type 2 releases its response in a `finally` block today, and it still passes through one in the shared branch. A type code outside 0, 1 and 2 must go on to the last `else`, which makes no call and returns an empty `ANError`. It does, because the new condition names 0 and 2 explicitly instead of testing for anything other than 1.

The comments have to follow. The opening comment should say that types 0 and 2 run through one path and should name both differences, the read and the copying. The note in the shared catch has to cover both types, because the present wording says every thrown `ANError` is copied, which would be false once type 2 arrives there. The remark comparing type 2 with types 0 and 1 disappears together with its branch, as its content now lives in that catch.

Since this is meant to be invisible to callers, tests should pin down behaviour rather than structure. For types 0 and 2 I would cover a status of 399, a status of 400, `OK_HTTP_RESPONSE` with an error status, a thrown `ANError` and another thrown exception. The `ANError` case should assert that type 2 returns the same instance and type 0 a different one, and that the logged object is the returned one. Each case should also check that release happens once, with null when the read fails. For type 1, the error status and the thrown `ANError` are enough, plus a check that nothing is released.

@@ -1,8 +1,9 @@
 /*
  * Runs a request by its type code (0, 1 or 2) and turns the response, or any Exception it throws,
- * into an ApiResult instead of letting it escape. Types 0 and 2 have the same shape and differ
- * only in how they read. Type 1 skips parsing and the final release. The object also holds four
- * fixed queue states and a reflective build check.
+ * into an ApiResult instead of letting it escape. Types 0 and 2 run through one path and differ
+ * only in how they read and in that a thrown ANError is copied for type 0 but not for type 2.
+ * Type 1 skips parsing and the final release. The object also holds four fixed queue states and
+ * a reflective build check.
  */
 package app.util2
 
@@ -47,10 +48,13 @@
     fun executeRequest(request: Request): ApiResult {
         // response is declared outside the try so that the finally block can release it. If
         // reading throws, it is still null there.
-        if (request.type == 0) {
+        if (request.type == 0 || request.type == 2) {
+            // Types 0 and 2 share this whole branch. streamed marks type 2 and decides only which
+            // read is made and whether a thrown ANError is copied.
+            val streamed = request.type == 2
             var response: Response? = null
             return try {
-                response = HttpClient.readFull(request)
+                response = readResponse(request, streamed)
                 // With OK_HTTP_RESPONSE the raw response is returned as it is, even for an error
                 // status. Otherwise a status of 400 or more becomes an ANError that carries the
                 // code (a 404 gives code 404), and only a status below 400 is parsed by the
@@ -58,9 +62,7 @@
                 val result: ApiResult = if (request.responseType == ResponseType.OK_HTTP_RESPONSE) {
                         ApiResult(response)
                 } else if (response.code >= 400) {
-                    val e = ANError(response)
-                    ErrorHandler.attachCode(e, request, response.code)
-                    ApiResult(e)
+                    statusError(request, response)
                 } else {
                     request.parseResponse(response)
                 }
@@ -68,11 +70,10 @@
                 result.rawResponse = response
                 result
             } catch (e: ANError) {
-                    // A thrown ANError is copied into a new ANError and logged before it is
-                    // returned. Other Exceptions go through ErrorHandler.wrap and are not logged.
-                    val wrapped: ANError = ANError(e)
-                ErrorHandler.logError(wrapped)
-                    ApiResult(wrapped)
+                // A thrown ANError is logged before it is returned. Type 0 logs and returns a copy
+                // of it, type 2 the caught object itself. Other Exceptions go through
+                // ErrorHandler.wrap and are not logged.
+                loggedError(if (streamed) e else ANError(e))
             } catch (e2: Exception) {
                 ApiResult(ErrorHandler.wrap(e2))
             } finally {
@@ -87,9 +88,7 @@
             return try {
                 val response = HttpClient.readString(request)
                     if (response.code >= 400) {
-                        val e2: ANError = ANError(response)
-                        ErrorHandler.attachCode(e2, request, response.code)
-                        ApiResult(e2).also {
+                        statusError(request, response).also {
                             it.rawResponse = response
                         }
                     } else {
@@ -98,42 +97,43 @@
                         }
                     }
             } catch (e3: ANError) {
-                val wrapped2: ANError = ANError(e3)
-                ErrorHandler.logError(wrapped2)
-                ApiResult(wrapped2)
+                loggedError(ANError(e3))
             } catch (e4: Exception) {
                 ApiResult(ErrorHandler.wrap(e4))
-            }
-        } else if (request.type == 2) {
-            var response: Response? = null
-            return try {
-                response = HttpClient.readStream(request)
-                val result: ApiResult = if (request.responseType == ResponseType.OK_HTTP_RESPONSE) {
-                        ApiResult(response)
-                } else if (response.code >= 400) {
-                    val e = ANError(response)
-                    ErrorHandler.attachCode(e, request, response.code)
-                    ApiResult(e)
-                } else {
-                    request.parseResponse(response)
-                }
-                result.rawResponse = response
-                result
-            } catch (e5: ANError) {
-                // Unlike types 0 and 1, the caught ANError is logged and returned itself, not
-                // copied.
-                ErrorHandler.logError(e5)
-                    ApiResult(e5)
-            } catch (e6: Exception) {
-                ApiResult(ErrorHandler.wrap(e6))
-            } finally {
-                ColorUtil.release(response, request)
             }
         } else {
             // Any other type code makes no call at all and gives a result holding an empty
             // ANError.
             return ApiResult(ANError())
         }
+    }
+
+    // 读取类型 0 或类型 2 的响应
+    private fun readResponse(request: Request, streamed: Boolean): Response {
+        // Only the read call depends on the type. The status check, the parsing and the release
+        // that follow it in executeRequest are the same for both.
+        return if (streamed) {
+            HttpClient.readStream(request)
+        } else {
+            HttpClient.readFull(request)
+        }
+    }
+
+    // 将错误状态的响应封装为错误结果
+    private fun statusError(request: Request, response: Response): ApiResult {
+        // The callers test the status first, so this only builds the error. They also attach the
+        // raw response, because they do so for their other results as well.
+        val error = ANError(response)
+        ErrorHandler.attachCode(error, request, response.code)
+        return ApiResult(error)
+    }
+
+    // 记录抛出的错误并封装结果
+    private fun loggedError(error: ANError): ApiResult {
+        // The logged object is the one that is returned, so a caller that wants a copy makes it
+        // before the call.
+        ErrorHandler.logError(error)
+        return ApiResult(error)
     }
 
     // 检查是否是国际版本
